Google Analytics hits are always sent out on a fixed three-second dispatch cycle, and an app has no say in it. Any period an app sets itself before analytics starts is overwritten at startup. Let an app choose its own dispatch period, before or after start, and have that choice survive a restart of analytics. Apps that choose nothing should keep three seconds.

Tracker setup passes the literal 3 to `GAServiceManager.getInstance().setDispatchPeriod`, and the comment above it says the unit is seconds. Three seconds suits watching hits arrive during development, but on a phone in ordinary use it probably means the radio is woken far more often than the reports are worth. Nothing around that call lets an app ask for anything else, and debuggable and release builds get the same value.

An app can call the Google service manager directly, but that works badly with this class. Setup runs when `started` is false, and according to its comment that happens again after `endHSAnalytics` clears the flag. Suppose an app sets 120 directly and then starts analytics: the present line puts the period back to 3. If it sets 120 after the start, the value holds until the next end and start, and then becomes 3 again. The choice therefore has to live in this singleton, where setup can read it every time it runs.

I keep the period in a field that begins at 3 and add a public `setDispatchPeriod(int seconds)`. It stores the value, and if `started` is true it also hands it to the service manager at once. Setup passes the field where it passed the literal. With 120 chosen before the start, setup now passes 120. With 120 chosen afterwards, it takes effect immediately, and a later setup passes 120 again. I prefer this to another argument on `startHSAnalytics`, because the main activity already calls that with a context and a Flurry key, and an argument would not help an app that wants to change the period while running. Simply raising the literal would change the timing for every app without giving any of them a choice.

The `started` check matters because a call made before setup should only be remembered; setup then applies it together with the rest of the tracker configuration. A call made between an end and the next start is remembered in the same way, so the service manager keeps its earlier period until that start. I do not clamp or reject zero and negative values. The SDK probably reads them as turning periodic dispatch off, which still has to be checked against the version in use, and an app may legitimately want that. The new field is left out of any resetting, since it is a preference and not session state.

A test should pin down four things: with no choice made, setup passes 3; with 120 chosen first, setup passes 120 and the service manager is not touched before then; with 120 chosen after the start, the service manager receives it straight away; and after an end and a second start, 120 is passed again. The service manager is a static singleton, so such a test probably needs a stand-in for it.

@@ -283,7 +283,8 @@
 
 	public void initTracker(Context context) {
 		// Runs only once until endHSAnalytics clears started. Debuggable builds use a separate
-		// tracker id with GA debug mode on. The dispatch period is in seconds. The global
+		// tracker id with GA debug mode on. The dispatch period is in seconds and is the one last
+		// given to setDispatchPeriod, or the default if there was none. The global
 		// dimensions are set after the id is assigned because setCustomDimension looks the tracker
 		// up by that id.
 		if (!started) {
@@ -293,9 +294,23 @@
 				analyticsTrackerId = "UA-00000000-2";
 				GoogleAnalytics.getInstance(context).setDebug(true);
 			}
-			GAServiceManager.getInstance().setDispatchPeriod(3);
+			GAServiceManager.getInstance().setDispatchPeriod(dispatchPeriod);
 			Logger.logDebug(logTag, "***********************************************");
 			setGlobalCustomDimensions();
+		}
+	}
+
+	/**
+	 * Sets how often, in seconds, Google Analytics sends out the hits it has collected. Before
+	 * the tracker is set up the value is only remembered and initTracker applies it; afterwards
+	 * it takes effect at once. The choice is kept across endHSAnalytics, so a later start uses
+	 * it again. The value is handed to the GA library unchanged.
+	 */
+	public void setDispatchPeriod(int seconds) {
+		dispatchPeriod = seconds;
+		Logger.logDebug(logTag, "HSAnalytics Library Set Dispatch Period: " + seconds);
+		if (started) {
+			GAServiceManager.getInstance().setDispatchPeriod(dispatchPeriod);
 		}
 	}
 
@@ -439,6 +454,12 @@
     private boolean configured = false;
 
     /**
+     * GA dispatch period in seconds. This is a preference of the app and not session state, so
+     * endHSAnalytics leaves it alone.
+     */
+    private int dispatchPeriod = 3;
+
+    /**
      * Package-private, so that HSAnalyticsHolder can create the only instance.
      */
     HSAnalytics()
